The tip bubble is always placed centred under its anchor, without checking that it fits. Near a side edge or the bottom of the screen, part of the bubble, possibly with the retry link, is cut off. It is also placed only once, so it is left behind when the layout changes or a new anchor is set while it is showing.

Keep the whole bubble inside the dialog window wherever it fits, using the space above the anchor when there is none below, and keep it with its anchor while it is open. Positions that already fit should not move.

The bubble's position comes entirely from positionBubble. It reads the anchor's screen location, centres the bubble horizontally on the anchor and puts its top at the anchor's bottom. Nothing there compares the result with the space available. The code does branch on orientation, but both branches assign the same x and y, so the branch only looks like handling for different screens.

The horizontal problem shows with small numbers. Take an anchor at x 20 that is 40 wide and a bubble that is 200 wide. The present lines give 20 - 100 + 20 = -60, so the left 60 pixels are off the screen. On the other side, in a window 1080 wide, an anchor at x 1000 that is 60 wide with a bubble 400 wide gives x = 830. The right edge then lands at 1230, which is 150 pixels too far.

The vertical case matters more, because the rejection notice ends with the retry link. In a window 1920 high, an anchor whose top is at 1800 and whose height is 80 puts a 240-pixel bubble at y = 1880. Only its first 40 pixels are then inside the window. The user can see that something popped up, but can neither read the end of it nor tap the link.

The second weakness is timing. onCreateView posts a single call to positionBubble, and nothing calls it again. If the anchor's window is laid out anew while the dialog stays open, for example after a size change that the activity handles itself, the bubble keeps its old coordinates. setAnchorView has a similar gap: it only stores the view, so calling it after that one task has run changes nothing on screen.

For the horizontal axis I keep the centring formula exactly as it is, including its two integer divisions, and then limit the result to the window. The first example becomes 0 and the second becomes 1080 - 400 = 680. I deliberately add no margin to the window edge. A margin would look a little nicer, but it would also shift bubbles that fit today, and those positions should stay as they are.

For the vertical axis I try the place below the anchor first, then the place directly above it. In the 1920-pixel example the bubble moves to 1800 - 240 = 1560 and is completely visible. Simply pushing the bubble up until it fits would be shorter, but it would cover the anchor even when there is plenty of free space above. Covering the anchor is therefore only the last resort.

That last resort is real in a low landscape window. With a window 480 high, an anchor from 150 to 230 and a bubble 300 high, the space below ends at 530 and the space above would start at -150. Neither fits, so the bubble goes to 480 - 300 = 180 and overlaps the anchor. I accept this because a readable notice is worth more than an uncovered anchor. If the bubble is larger than the window itself, its left or top edge wins, so the text is readable from the start.

The limit has to be written with care. coerceIn throws when the lower bound exceeds the upper one, and that is exactly what an oversized bubble would produce. Taking minOf first and maxOf afterwards has no such case and gives the start edge priority. The same small helper serves both axes.

All of this is computed in screen coordinates, because the anchor lives in another window than the bubble. The present code assigns screen coordinates straight to x and y, although those properties are relative to the bubble's parent. That is only right while the parent starts at the screen origin, which is probably the usual case for this dialog. I subtract the parent's own screen location at the end, so the result is the same in that case and also correct when the parent is offset. For the available space I use the bubble's root view, since the direct parent might be smaller than the window.

To keep the position current, I let a global layout listener call positionBubble instead of the single posted task. It is registered on the dialog's own view tree and on the anchor's, because the two windows are laid out independently and either may come last after a resize. A layout change listener on the anchor alone would be simpler, but it can miss the case where only a container of the anchor moves. Setting x and y does not request a layout, so the listener cannot trigger itself in a loop. It does not follow pure scrolling or animation of the anchor, which I leave out.

The listener on the anchor's side needs cleaning up, because that window outlives the dialog and would otherwise keep the fragment reachable. I remember the root view on which I registered and not just the anchor. An anchor that has been removed from its window no longer leads to the observer that holds the listener. onDestroyView removes the listener and clears the bubble reference. The registration on the dialog's own tree can go away together with that window.

Two states have no usable position. A bubble that has not been laid out has width 0, and an anchor that is not attached to a window reports 0, 0 as its location, which today would send the bubble to the top left corner. In both cases I return early and leave the bubble where it is until another layout pass. A missing anchor still means that nothing is positioned. With setAnchorView, a call before the view exists only stores the anchor as it does now, while a call during display moves the listener and places the bubble at once.

The orientation check goes away with its debug log line and the Configuration import, since the window bounds carry everything that matters. One thing still has to be checked by eye: if GmBubbleView draws a pointer at its top edge, that pointer will face away from the anchor when the bubble sits above it. I would accept that over a cut-off notice, and I do not want to guess at an API of GmBubbleView to turn it.

A test should pin the unchanged case first: an anchor at x 100 that is 40 wide with a 200-wide bubble in a wide enough window still gives x = 20 and y at the anchor's bottom. After that come both side edges, the flip above the anchor, the low window where neither side fits, and a bubble wider than the window. An exact fit below deserves its own check, since the comparison is inclusive and must not flip. Finally, a test should replace the anchor during display and confirm that the old window no longer holds the listener, also after the dialog is dismissed.

@@ -3,15 +3,16 @@
  * anchor view. Callers set the anchor, message, rejectReason and onRetry before the view is
  * created. onCreateView shows message as it is, or, when message is empty, builds a rejection
  * notice ending in a clickable retry link that dismisses the dialog and then runs onRetry. The
- * bubble is positioned in a posted task once it has been laid out, and touches that reach the
+ * bubble is positioned after every layout pass of its own window and of the anchor's window, and
+ * moves above the anchor, or over it, when there is no room below. Touches that reach the
  * window's decor view dismiss the dialog.
  */
 package com.cydator.dialog
 
 import android.app.DialogFragment
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,6 +40,18 @@
     // 中心view
     private var anchorView: View? = null
 
+    // Root of the window whose layout passes are watched on behalf of the anchor.
+    private var anchorRoot: View? = null
+
+    // Set only between onCreateView and onDestroyView.
+    private var bubbleView: GmBubbleView? = null
+
+    // Registered on both the dialog's window and the anchor's window, because either of them may
+    // be laid out last.
+    private val repositionListener = ViewTreeObserver.OnGlobalLayoutListener {
+        bubbleView?.let { positionBubble(it) }
+    }
+
     /**
      * Shown as it is; when left empty, the rejection notice with the retry link is built instead.
      */
@@ -55,10 +69,29 @@
 
     /**
      * Without an anchor, positionBubble does nothing and the bubble stays where the layout puts
-     * it.
+     * it. A call while the bubble is showing moves it to the new anchor.
      */
     fun setAnchorView(targetView: View) {
         anchorView = targetView
+        bubbleView?.let {
+            watchAnchor()
+            positionBubble(it)
+        }
+    }
+
+    /**
+     * Moves repositionListener to the current anchor's window. The root view is remembered because
+     * the anchor itself may have left that window by the time the listener is removed.
+     */
+    private fun watchAnchor() {
+        stopWatchingAnchor()
+        anchorRoot = anchorView?.rootView
+        anchorRoot?.viewTreeObserver?.addOnGlobalLayoutListener(repositionListener)
+    }
+
+    private fun stopWatchingAnchor() {
+        anchorRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(repositionListener)
+        anchorRoot = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,40 +156,66 @@
                         }
                     }
 
-                // Positioning is posted so that it runs after layout, when the bubble's width is
-                // known.
-                post {
-                    positionBubble(this)
-                }
+                // The bubble's size is known only after layout, so the listener positions it
+                // after each layout pass, including the first.
+                bubbleView = this
+                viewTreeObserver.addOnGlobalLayoutListener(repositionListener)
+                watchAnchor()
             }
         }
         return contentView
     }
 
-    /**
-     * Centres the bubble under the anchor using the anchor's screen coordinates. For example, an
-     * anchor at x 100 that is 40 wide, with a bubble 200 wide, gives x = 100 - 100 + 20 = 20, and
-     * y is the anchor's bottom. Both orientation branches compute the same values.
+    override fun onDestroyView() {
+        // The anchor's window outlives the dialog, so its listener has to be removed explicitly.
+        stopWatchingAnchor()
+        bubbleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Centres the bubble under the anchor and keeps it inside the dialog's window. For example, an
+     * anchor at x 100 that is 40 wide, with a bubble 200 wide, gives x = 100 - 100 + 20 = 20; with
+     * the anchor at x 20 the same sum gives -60, which is moved to the window's left edge. The
+     * bubble goes above the anchor when it does not fit below.
      */
     private fun positionBubble(bLayout: GmBubbleView) {
-        anchorView?.apply anchor@{
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            val orientation = activity.resources.configuration.orientation
-            Log.d("dqs",">>>>>>>>> orientation $orientation")
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) { //垂直
-                bLayout.apply {
-                    x = location[0] * 1f - width / 2 + this@anchor.width / 2
-                    y = location[1] * 1f + this@anchor.height
-                }
-            } else { //横向
-                bLayout.apply {
-                    x = location[0] * 1f - width / 2 + this@anchor.width / 2
-                    y = location[1] * 1f + this@anchor.height
-                }
-            }
-        }
-    }
+        val anchor = anchorView ?: return
+        val parent = bLayout.parent as? View ?: return
+        // A detached anchor reports 0, 0 as its location, and a bubble that was never laid out has
+        // no size; in both cases the bubble stays where it is.
+        if (anchor.windowToken == null || bLayout.width == 0) {
+            return
+        }
+        val window = screenBounds(bLayout.rootView)
+        val target = screenBounds(anchor)
+        val centred = target.left - bLayout.width / 2 + anchor.width / 2
+        val left = keepWithin(centred, bLayout.width, window.left, window.right)
+        val below = target.bottom
+        val above = target.top - bLayout.height
+        val top = when {
+            below + bLayout.height <= window.bottom -> below
+            above >= window.top -> above
+            // No room on either side: cover the anchor rather than cut off the retry link.
+            else -> keepWithin(below, bLayout.height, window.top, window.bottom)
+        }
+        // x and y are relative to the bubble's parent, not to the screen.
+        val origin = screenBounds(parent)
+        bLayout.x = (left - origin.left).toFloat()
+        bLayout.y = (top - origin.top).toFloat()
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Shifts start so that size fits between from and to; when it cannot fit, from wins.
+     */
+    private fun keepWithin(start: Int, size: Int, from: Int, to: Int): Int =
+        maxOf(from, minOf(start, to - size))
 
     override fun onStart() {
         super.onStart()
